The knowledge-base tests only ever ask for article lists two at a time, so nothing checks that the requested page size matters. A service that ignored it, or that answered a request for one size with the cached copy of another, would still pass. Let the tests request pages of a chosen size. Check that pages of one article hold the expected ids and the same field values as the page of two, and that a cached copy always belongs to the size asked for. All present checks must stay as strict as they are.

The helper that builds the article requests, page, takes a page number and nothing else. It puts that number under Page and a literal 2 under Per_Page, then hands the map to getArticlesList. Every list request built by it therefore has the same size, and a test has no way to vary that half of the paging.

That leaves a real gap. The comment beside the literal says that two articles per page is the reason page 1 returns 1003 and 1002, but nothing tests that reason. If the service dropped Per_Page on its way to the server, and the server happened to default to two, the ids 1003 and 1002 would still come back and the comparison would still hold. An expectation that is only ever tried with one value of a parameter says little about the parameter.

The cached copies have the same blind spot. The repeated-request test asks for page 1 again and again and wants a cached copy followed by a fresh one with equal ids. Since all those requests are identical, a cache that told entries apart by page number alone would pass. In an app that would show up as a list of the wrong length flashing up before the fresh reply replaces it.

The smallest useful step is to give page a second parameter, perPage, and put it in the map in place of the literal. I prefer this to keeping a one-argument form beside it. The helper is private, its callers are few, and a hidden size is exactly what made the present expectations hard to read. With page(1, 2) at the call, the size and the expected ids stand next to each other, so I move the explanatory comment into the test that compares them.

The first new case takes the known pair apart. Under the present lines a call for page 1 sends Page 1 and Per_Page 2, and the expected ids are 1003 and 1002; there is no call that sends Per_Page 1. Under the new lines page(1, 1) sends Page 1 and Per_Page 1 and should give only 1003, while page(2, 1) sends Page 2 and Per_Page 1 and should give only 1002. Both ids follow from the order that the existing test already relies on, so I need no knowledge of any further article.

I leave out a second page of two articles for that reason. It would be the obvious next request, but its contents do not follow from anything these tests establish, and I do not want to guess an id. Splitting the known pair exercises the size and the page number together without such a guess. It does assume that the stub server honours Per_Page; the existing comment suggests it does, but that still has to be checked when the test is first run.

Ids alone would miss a reply whose articles are right but whose fields are read differently, so the same case also compares fields. It fetches the page of two once more and sets its first article against the one from page(1, 1), and its second against the one from page(2, 1). A small helper, assertSameFields, compares topic name, title, answer and creation date. Those are the fields the existing catalog test already reads, and the date goes through toString as it does there. I compare field by field because I cannot assume that Article defines equality by value.

For the cache I need the retry loop more than once, so it moves into a helper, awaitCachedThenFresh, that takes the page and the size. Its condition is carried over whole: fromCache must equal true then false, and the ids of the two answers must match. The order of the two halves matters, because a first try without a cached copy records a single answer, and the comparison of flags has to fail before anything reads the second one. The existing test still sends its first request and then waits on the same condition, so it loses nothing.

The loop is not enough to prove that sizes are kept apart. Suppose the cache ignored the size. A request for one article might first get the cached pair 1003 and 1002 and then the fresh 1003; the ids differ and the loop goes round. By the next try the cache may hold the single article, both answers agree, and the loop ends content. Repetition would heal the very fault I am after.

So the second new case settles both sizes first, the larger and then the smaller, and only then asks for page 1 with two articles a single time. Both sizes use the same page number, which leaves the size as the only difference between the requests. With a shared entry the last thing stored would be the single article, and the cached answer would be just 1003 where 1003 and 1002 are expected. With separate entries both the cached and the fresh answer hold the pair.

That final request also asserts that fromCache is exactly true then false. Without it the case could pass on two fresh replies alone and prove nothing about the cache. A single request is reasonable here, unlike in the loop, because a cached copy for that size has already been delivered once before the smaller size is requested. This does rest on the cache holding both small replies at the same time, which it probably does. If a cache instead kept the first entry for good, the wait for the smaller size would never see matching ids, so that fault would not slip through either.

The class comment describes page as building a request for a page of two articles, which stops being true, so it now speaks of a page of a given size and mentions the repeating helper. No import is needed, since the new code uses only lists, the beans and the assertion already in use. The interceptor check at the end of the repeated-request test keeps its single cached answer as before.

@@ -2,9 +2,9 @@
  * Calls ArticleService against a stub server to check knowledge-base article lists, supported
  * languages, device-language selection and cached answers. Each request gets a fresh EKMResult
  * callback. The callback records every answer together with whether it came from the cache, and
- * await blocks until a fresh answer or a failure arrives. page builds a request for one page of
- * two articles from a fixed catalog and field list, and ids reduces the reply to article ids for
- * comparison.
+ * await blocks until a fresh answer or a failure arrives. page builds a request for one page of a
+ * given size from a fixed catalog and field list, awaitCachedThenFresh repeats it until a cached
+ * copy comes ahead of the fresh reply, and ids reduces a reply to article ids for comparison.
  */
 package com.uservoice.uservoicesdk.service;
 
@@ -65,14 +65,26 @@
         }
     }
 
-    private EKMResult<ListArticles> page(int page) {
+    private EKMResult<ListArticles> page(int page, int perPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("Page", page);
-        // Two articles per page, so page 1 returns ids 1003 and 1002.
-        params.put("Per_Page", 2);
+        params.put("Per_Page", perPage);
         EKMResult<ListArticles> result = new EKMResult<>();
         new ArticleService(context).getArticlesList(CATALOG, FIELDS, "en-us", params, result);
         return result;
+    }
+
+    /**
+     * Repeats the request until a reply arrives as a cached copy followed by a fresh one, both
+     * with the same ids. A single retry could come before the cache holds the page.
+     */
+    private void awaitCachedThenFresh(int page, int perPage) {
+        awaitUntil(() -> {
+            EKMResult<ListArticles> again = page(page, perPage);
+            again.await();
+            return again.fromCache.equals(List.of(true, false))
+                    && ids(again.answers.get(0)).equals(ids(again.answers.get(1)));
+        });
     }
 
     private static List<String> ids(ListArticles list) {
@@ -85,13 +97,35 @@
 
     @Test
     public void catalogArticlesAreReadWithTheirFields() {
-        ListArticles first = page(1).await();
+        // Two articles per page, so page 1 returns ids 1003 and 1002.
+        ListArticles first = page(1, 2).await();
         assertEquals(List.of("1003", "1002"), ids(first));
         Article article = first.getArticles().get(0);
         assertEquals(CATALOG, article.getTopic().getName());
         assertEquals("Move files to a computer", article.getTitle());
         assertEquals("<p>Choose File transfer.</p>", article.getAnswerHTML());
         assertEquals("2026-05-01", article.getCreatedAt().toString());
+    }
+
+    @Test
+    public void pageSizeDecidesWhichArticlesAPageHolds() {
+        // One article per page spreads the first page of two over pages 1 and 2.
+        ListArticles first = page(1, 1).await();
+        ListArticles second = page(2, 1).await();
+        assertEquals(List.of("1003"), ids(first));
+        assertEquals(List.of("1002"), ids(second));
+
+        // An article reads the same, whichever page size brought it.
+        ListArticles both = page(1, 2).await();
+        assertSameFields(both.getArticles().get(0), first.getArticles().get(0));
+        assertSameFields(both.getArticles().get(1), second.getArticles().get(0));
+    }
+
+    private static void assertSameFields(Article expected, Article actual) {
+        assertEquals(expected.getTopic().getName(), actual.getTopic().getName());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getAnswerHTML(), actual.getAnswerHTML());
+        assertEquals(expected.getCreatedAt().toString(), actual.getCreatedAt().toString());
     }
 
     @Test
@@ -117,15 +151,8 @@
 
     @Test
     public void repeatedRequestHandsOverTheCachedCopyFirst() {
-        page(1).await();
-        // The request is repeated until a reply arrives as a cached copy followed by a fresh one,
-        // both with the same ids. A single retry could come before the cache holds page 1.
-        awaitUntil(() -> {
-            EKMResult<ListArticles> again = page(1);
-            again.await();
-            return again.fromCache.equals(List.of(true, false))
-                    && ids(again.answers.get(0)).equals(ids(again.answers.get(1)));
-        });
+        page(1, 2).await();
+        awaitCachedThenFresh(1, 2);
 
         // an interceptor hands the cached copy on as such
         EKMResult<ListArticles> wrapped = new EKMResult<>();
@@ -134,4 +161,18 @@
         new EKMApiCallbackInterceptor<ListArticles>(wrapped) { }.onSuccess(null, true);
         assertEquals(List.of(true), wrapped.fromCache);
     }
+
+    @Test
+    public void cachedCopiesAreKeptApartByPageSize() {
+        // Both requests ask for page 1, so only the page size tells them apart.
+        awaitCachedThenFresh(1, 2);
+        awaitCachedThenFresh(1, 1);
+
+        // The smaller page was stored last and must not stand in for the larger one.
+        EKMResult<ListArticles> again = page(1, 2);
+        again.await();
+        assertEquals(List.of(true, false), again.fromCache);
+        assertEquals(List.of("1003", "1002"), ids(again.answers.get(0)));
+        assertEquals(List.of("1003", "1002"), ids(again.answers.get(1)));
+    }
 }
